The extractor's delayed task always replaces whatever sits in slot 0 of the block entity with the new batch of seure. Anything already in the slot is lost: earlier seure that nobody collected, or a different item put there by hand or by automation. Pressing the button twice destroys the first batch. Callers need an option that adds the batch to what is there instead. The new batch should top up a matching stack as far as the slot allows and leave a different item alone. The current replacing behaviour stays the default so existing callers are unaffected.

Today the single `execute` method checks that the map is non-null and that the block at the position cannot receive energy. It then queues work whose delay is the current minute. When that work runs, it builds an `ItemStack` of `HungerModItems.SEURE`, sets its count from `Mth.m_216263_(RandomSource.m_216327_(), 1.0, 6.0)` cast to int, and hands it to `setStackInSlot(_slotid, _setstack)` on the item handler. That happens only if the handler is an `IItemHandlerModifiable`. The existing comment says it plainly: "This overwrites slot 0".

Overwriting is the cause of the loss. `setStackInSlot` is an unconditional replace. It does not look at the current contents, so there is no merging and nothing guards an occupied slot. Take slot 0 holding 60 seure, with a roll of 5. The slot ends up holding 5, and the 60 are gone. If slot 0 holds 10 of some unrelated item, those 10 are replaced by seure. Each button press therefore discards the previous result unless it was collected in between.

I want this as an option, not a changed default. The network button message calls the five-argument form with the menu's state map, and the test calls it with a null map. Both must keep compiling and behaving exactly as now. So I keep the existing signature and have it delegate to a new six-argument overload, passing `false` for `accumulate`. Everything in the body moves under the overload unchanged. The only difference is inside the item-handler callback, so the null-map early return, the energy check, the delay and the "processing"/"complete" text all work as before for both forms.

For the accumulating path I use the handler's own `insertItem(_slotid, _setstack, false)`. The alternative the code suggests is to read `getStackInSlot`, compare items, add counts, cap at the max stack size and write back through `setStackInSlot`. That repeats logic the handler already owns. It would also need item-comparison and count calls that the file does not use yet. `insertItem` merges into a matching stack and respects the slot limit. It refuses when the slot holds a different item or when the handler rejects the item, and it returns the leftover. It is the standard Forge contract for exactly this. It also works on handlers that are not `IItemHandlerModifiable`, so in accumulate mode such handlers now receive the batch where they got nothing before. I describe that in the new method's doc comment.

I considered handing the leftover to the player or dropping it into the world. The procedure has no entity, and spawning an item entity needs code the file does not touch. So the leftover is discarded, and both the comment and the doc say so. That is still strictly better than the current behaviour, which discards the whole previous slot contents.

Now the two examples under the new path. With 60 seure in slot 0 and a roll of 5, the slot limit for this item is probably 64, so the slot becomes 64 and 1 is discarded. Under the old path it becomes 5. With 10 of another item in slot 0, the slot keeps its 10 items and the batch is discarded. Under the old path it becomes the rolled count of seure. With an empty slot and a roll of 3, both paths leave 3 seure in slot 0. The roll itself is unchanged and probably lands between 1 and 5.

A few comments become inaccurate and must change. The file header says the item is put into slot 0; I add a sentence saying that replacing is the default and that inserting is optional. The comment in the queued task says that a missing EditBox skips only the text update "and the slot is still filled". With insertion the slot may not change at all, so that wording becomes "the item handler is still reached". The "This overwrites slot 0" comment stays, because it now sits on the `else if` branch, where it remains true.

`accumulate` is a method parameter that is never reassigned, so the lambda can capture it without a copy. No new imports are needed: `insertItem` is called on the `capability` value the callback already receives.

A test should pin down three cases with a stub handler that has one slot. In accumulate mode, a slot holding a partial seure stack grows and never exceeds the limit. In accumulate mode, a slot holding another item keeps that item. In the default mode, the five-argument call still replaces the slot. The existing null-map test keeps passing, since the delegating form returns before any world access exactly as before. A test for the new overload with a null map should also queue nothing.

@@ -2,6 +2,8 @@
  * Puts a random batch of a mod item into slot 0 of a block entity after a delay, but only when the
  * block at the given position cannot receive energy. Progress is reported through a text box kept
  * in a GUI state map under the "text:Lo" key. A null map stops everything before the energy check.
+ * By default the batch replaces whatever slot 0 holds; callers can instead ask for the batch to be
+ * inserted, so it merges with a matching stack up to the slot limit and never replaces other items.
  */
 package net.mcreator.hunger.procedures;
 
@@ -23,6 +25,16 @@
 
 public class SeurenExtorakitoProcedure {
    public static void execute(LevelAccessor world, double x, double y, double z, HashMap guistate) {
+      execute(world, x, y, z, guistate, false);
+   }
+
+   /**
+    * Same as the five-argument form, but when accumulate is true the batch goes through the item
+    * handler's insert path instead of replacing slot 0. A matching stack in the slot grows up to
+    * the slot limit, a different item is left untouched, and whatever does not fit is discarded.
+    * Handlers that are not modifiable also receive the batch in this mode.
+    */
+   public static void execute(LevelAccessor world, double x, double y, double z, HashMap guistate, boolean accumulate) {
       if (guistate != null) {
          // The check is false when there is no block entity or no energy capability, so those
          // cases queue the work too.
@@ -42,7 +54,7 @@
             // delay in ticks is the current minute of the hour
             HungerMod.queueServerWork(Calendar.getInstance().get(Calendar.MINUTE), () -> {
                // If the map has no EditBox under this key when the task runs, only the text update
-               // is skipped, and the slot is still filled.
+               // is skipped, and the item handler is still reached.
                if (guistate.get("text:Lo") instanceof EditBox _tf) {
                   _tf.m_94144_("complete");
                }
@@ -55,7 +67,11 @@
                   ItemStack _setstack = new ItemStack(HungerModItems.SEURE.get());
                   _setstack.m_41764_((int)Mth.m_216263_(RandomSource.m_216327_(), 1.0, 6.0));
                   _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent((capability) -> {
-                     if (capability instanceof IItemHandlerModifiable _modHandlerSlot) {
+                     if (accumulate) {
+                        // insertItem merges into a matching stack and respects the slot limit; an
+                        // occupied slot of another item is left alone and the leftover is dropped.
+                        capability.insertItem(_slotid, _setstack, false);
+                     } else if (capability instanceof IItemHandlerModifiable _modHandlerSlot) {
                         // This overwrites slot 0; a handler that is not modifiable gets nothing.
                         _modHandlerSlot.setStackInSlot(_slotid, _setstack);
                      }
